Nothing outside a module can find out when its state changes. Toggling a module, rebinding its key or resetting the key only writes a private field. So anything that mirrors that state has to poll or be updated by hand at every call site: the click GUI, a HUD list of active modules, toggle notifications and config autosave. We want a module to tell interested parties after it has been turned on or off and after its toggle key has really changed. Only real changes should be reported. A party should be able to stop listening. Parties should always be told the final state, even when the module toggles itself back from inside its own enable or disable code.

Today the state that matters to the rest of the client lives in two private fields, `enabled` and `keyCode`, and changes through a handful of public methods. `setEnabled` flips `enabled` and runs `onEnable` or `onDisable`. `toggle` goes through `setEnabled`. `setKeyCode` records the first value as the default and then writes `keyCode`. `setKeybind` writes whatever `KeybindUtils.getKeyCode` returns for a name, and `resetKeybind` writes `defaultKeyCode` back. None of these paths tells anybody else, so every consumer of module state has to re-read `isEnabled` and `getKeyCode` on its own schedule, or the code that triggered the change has to remember to update it.

The obvious alternative the class already suggests is the `EventBus` that `setEventBus` registers the module on. I do not want to route this through the bus. The bus is what the module listens on, and the comment on `setEventBus` shows that registration is already uneven between modules and has to be repaired after construction. A module's own state changes are a per-instance concern. A settings panel showing one module wants to hear from that module, not filter a global stream. A small observer list owned by the module fits better, and it costs nothing for modules nobody observes.

So each module gets a nested listener interface with two methods. One is told the module and the new enabled flag. The other is told the module plus the old and new key codes, with -1 meaning no key, just as the `keyCode` field already documents. Both methods get empty default bodies, so a caller that only cares about toggling overrides one method and ignores the other. Passing the module in means one listener instance can be shared across the whole registry. Registration goes through an add and a remove method on the module.

The list is a `CopyOnWriteArrayList`, declared and initialised at the field, the same way `settings` is initialised at its declaration. Two reasons. First, `setKeyCode` is called from subclass constructors, so anything it touches must exist before this class's constructor body matters. Second, a listener may well add or remove listeners, or toggle the module, while it is being notified, and copy-on-write iteration makes that safe without extra locking. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because storing it would only blow up later during notification, far from the mistake.

For `setEnabled` the order matters. The flag is written first and the hook runs second; only after that are listeners told. That way a listener that reads `isEnabled` or inspects whatever `onEnable` set up sees a consistent module. The existing early return when the state does not change stays, so `setEnabled(true)` on an enabled module still does nothing at all, and it now also notifies nobody.

The tricky case is re-entrance. A module whose `onEnable` decides it cannot run and calls `setEnabled(false)` produces this sequence: the outer call sets `enabled` to true and enters `onEnable`. The inner call sets it back to false, runs `onDisable`, and notifies listeners with false. Control then returns to the outer call. If the outer call then notified with true, listeners would end up believing the module is on while `isEnabled` says false. So after the hook the outer call checks whether `enabled` still equals the value it set, and returns if it does not, because the inner call has already reported the final state. The same check sits inside the notification loop before each listener. If an earlier listener toggles the module, the remaining listeners are not handed the stale value after they have already heard the newer one from the nested call. Listeners may therefore see only the last of several rapid changes, but never a value that contradicts `isEnabled` at the moment they are called.

Key code changes funnel through one private helper that `setKeyCode`, `setKeybind` and `resetKeybind` all call. It remembers the old value, writes the new one, and notifies only if they differ. The same stale-value guard applies in its loop, comparing the field against the value being announced. `setKeyCode` keeps its first-call rule untouched. The default is still fixed by the first call, and `keyCodeSet` still flips exactly once, before the write.

A worked example: a module constructed with `setKeyCode(71)` has no listeners yet, so nothing is announced. Its key is 71 and its default is 71. A GUI then registers a listener and the user clears the binding with `setKeyCode(-1)`. Under the present lines the field silently becomes -1. With the change the field becomes -1 and the listener receives old 71, new -1. Calling `resetKeybind` afterwards restores 71 and announces old -1, new 71. Calling `resetKeybind` a second time writes 71 over 71 and announces nothing.

A second example is toggling. A disabled module with a registered listener gets `toggle()`. Today that sets `enabled` to true and runs `onEnable`, and that is all. After the change the same happens, then the listener is called with true. A second `toggle()` runs `onDisable` and the listener receives false. `setEnabled(false)` on the already-disabled module returns immediately in both versions.

`setDefaultEnabled` deliberately stays silent. Its comment already explains that it writes `enabled` directly so that no hook runs while the subclass is half-built. The same reasoning applies to listeners: they are not supposed to hear about construction-time state. I extend that comment so it says listeners are not notified either, because otherwise a reader could reasonably expect the default to count as a change.

Exceptions thrown by a listener propagate out of `setEnabled` or the key setters. By that point the field is already written and the hook has run, so the module itself is in a consistent state. Only listeners later in the list miss the event. I prefer that to swallowing errors silently, and the class has no logging of its own to report them with.

Nothing callers rely on changes shape. `getKeyCode`, `isEnabled`, `setEnabled`, `toggle`, `setKeybind` and `resetKeybind` keep their signatures and their effect on the fields. The settings control that reads `getKeyCode` and the theme module that branches on `isEnabled` behave as before. A test that calls `resetKeybind` on a freshly registered module still sees the default restored. Modules that override `onEnable`, `onDisable` or `isToggleable` are unaffected, since the listener machinery is private apart from the interface and the two registration methods.

Comments that the change would make false get updated. `setEnabled` now documents that listeners are told after the hook and only with the final state. `setKeyCode` mentions that a real change is announced. `setKeybind` and `resetKeybind` gain the same note.

Tests should pin down several things. A toggle produces exactly one enabled notification carrying the new value, and a no-op `setEnabled` produces none. A module that disables itself from `onEnable` leaves listeners with a last value of false. Rebinding to the current key announces nothing. `resetKeybind` reports the correct old and new codes. A listener added twice is called once. A removed listener stops receiving events. `setDefaultEnabled` notifies nobody.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of every module. The name is the registry key; the display name and description come from
@@ -15,6 +16,22 @@
  */
 public abstract class Module {
     /**
+     * Observes changes to a module's state. Both methods default to doing nothing, so a listener
+     * overrides only what it cares about.
+     */
+    public interface StateListener {
+        /**
+         * Called after the enabled state has changed and after onEnable or onDisable has run.
+         */
+        default void onEnabledChanged(Module module, boolean enabled) {}
+
+        /**
+         * Called after the toggle key has changed; -1 means no toggle key, as in getKeyCode.
+         */
+        default void onKeyCodeChanged(Module module, int oldKeyCode, int newKeyCode) {}
+    }
+
+    /**
      * Hidden modules are neither listed nor counted in the click GUI.
      */
     public boolean hidden = false;
@@ -37,6 +54,12 @@
     private int defaultKeyCode = -1;
     private boolean keyCodeSet;
     private EventBus eventBus;
+    /**
+     * Created here for the same reason as settings: setKeyCode runs from subclass constructors.
+     * Copy-on-write so that a listener may add or remove listeners, or toggle the module, while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public Module(String name, String descriptionKey, Category category, String icon) {
         this.name = name;
@@ -79,13 +102,14 @@
 
     /**
      * The first call, made by the constructor, also fixes the key that resetKeybind restores.
+     * State listeners are told when the key actually changes.
      */
     public void setKeyCode(int keyCode) {
         if (!keyCodeSet) {
             defaultKeyCode = keyCode;
             keyCodeSet = true;
         }
-        this.keyCode = keyCode;
+        changeKeyCode(keyCode);
     }
 
     public String getKeybind() {
@@ -93,14 +117,19 @@
     }
 
     /**
-     * Reads a key name as getKeybind writes it (legacy configs store names).
+     * Reads a key name as getKeybind writes it (legacy configs store names). State listeners are
+     * told when the key actually changes.
      */
     public void setKeybind(String keyName) {
-        this.keyCode = KeybindUtils.getKeyCode(keyName);
-    }
-
+        changeKeyCode(KeybindUtils.getKeyCode(keyName));
+    }
+
+    /**
+     * Restores the key fixed by the first setKeyCode call; state listeners are told when the key
+     * actually changes.
+     */
     public void resetKeybind() {
-        this.keyCode = defaultKeyCode;
+        changeKeyCode(defaultKeyCode);
     }
 
     public boolean isEnabled() {
@@ -108,7 +137,9 @@
     }
 
     /**
-     * Runs onEnable or onDisable when the state changes.
+     * Runs onEnable or onDisable when the state changes, then tells the state listeners. If the
+     * hook changes the state back, the nested call reports the final state and this one stays
+     * silent.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled) return;
@@ -118,6 +149,8 @@
         } else {
             onDisable();
         }
+        if (this.enabled != enabled) return;
+        fireEnabledChanged(enabled);
     }
 
     public void toggle() {
@@ -130,7 +163,8 @@
 
     /**
      * Sets the state that a reset restores, and starts the module in it (without onEnable or
-     * onDisable, since the subclass is still being constructed).
+     * onDisable, and without telling the state listeners, since the subclass is still being
+     * constructed).
      */
     public void setDefaultEnabled(boolean defaultEnabled) {
         this.defaultEnabled = defaultEnabled;
@@ -154,6 +188,18 @@
 
     public void resetSettings() {
         for (Setting<?> setting : getSettings()) setting.resetToDefault();
+    }
+
+    /**
+     * Registers a listener for enable and keybind changes. Adding the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -194,4 +240,30 @@
     public String getCustomUITab() {
         return null;
     }
+
+    /**
+     * Writes the key and tells the listeners only if it differs from the current one. A listener
+     * that changes the key again cuts the loop short, since the nested call has reported the
+     * newer key.
+     */
+    private void changeKeyCode(int keyCode) {
+        int oldKeyCode = this.keyCode;
+        this.keyCode = keyCode;
+        if (oldKeyCode == keyCode) return;
+        for (StateListener listener : stateListeners) {
+            if (this.keyCode != keyCode) return;
+            listener.onKeyCodeChanged(this, oldKeyCode, keyCode);
+        }
+    }
+
+    /**
+     * Stops as soon as the state no longer matches, so that no listener hears a value older than
+     * one a nested change has already reported.
+     */
+    private void fireEnabledChanged(boolean enabled) {
+        for (StateListener listener : stateListeners) {
+            if (this.enabled != enabled) return;
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
 }
